Every tap in the channel editor makes the whole view redraw. Moving a channel between "我的频道" and a group throws away and rebuilds every group grid and resets the added grid, so nothing animates and the tag just jumps. A swiped tag is redrawn with everything else instead of leaving properly. Only the tag that moves and the tags that shift after it should animate, and showChannels should still rebuild everything. Because a tag can now be tapped while it is still animating out, such taps should be ignored rather than reported with a position of -1 or crash.

Today every user action ends in refresh(). A tap on a group tag, a tap on an added tag or its delete mark in edit mode, and a swipe all edit addedChannels or a GroupItem's channelItems and then call refresh(). That method calls notifyDataSetChanged on the added adapter, removes every view from groupsLayout, clears groupAdapters and groupBanners, and creates a new banner, RecyclerView and ChannelAdapter for each group. Its comment says why: removeAddedChannel may create a group that has no grid yet. That is true, but it is the only case that needs a new grid. Every other move removes one item from one grid and appends it at the end of another, and the adapters can be told exactly that.

The cost of the full rebuild is visible. notifyDataSetChanged gives the item animator nothing to animate, so the added grid just redraws. New RecyclerViews start empty and get laid out from scratch, so the moved tag never slides or fades anywhere. The onSwiped comment admits the swiped row "is redrawn with the rest rather than animated out on its own". ItemTouchHelper finishes a swipe when the adapter reports that row as removed. A data-set change probably leaves the swiped view's translation to be cleaned up some other way, so a real notifyItemRemoved is the intended path there too.

The plan is to keep refresh() only for showChannels, which replaces both lists and may change the number and order of groups, so a rebuild is the honest answer there. Everything else uses targeted notifications. I take the body of refresh()'s loop out into a helper that appends one banner and one grid for a group and registers its adapter and banner. refresh() calls it for every group, and removeAddedChannel calls it when it creates a new group. Because channelGroups.add appends and groupsLayout.addView appends, the views stay in the same order as the list. I also add a lookup that finds the group's adapter in groupAdapters by identity. It compares the adapter's group field with ==, because I do not want to rely on GroupItem's equals.

Removals need more than notifyItemRemoved. The red dot interface says showAddedChannelBadge is asked "with its index in the added list", and showUnAddedChannelBadge with the index in the group's own list. Under the old code every move rebound every tag, so after a removal the tags behind it were asked again with their new indexes. A bare notifyItemRemoved only shifts them visually and never rebinds them, so a listener keyed by position would keep the dots on the old indexes. So a removal helper also calls notifyItemRangeChanged over the tags from the removed position to the end, when there are any. That range is adapter.getItemCount() minus position, read after the list already shrank.

The obvious way to rebind would cause a cross-fade on every shifted tag. DefaultItemAnimator refuses to reuse a holder for a change without payloads and animates a new holder in over the old one. Passing a payload makes canReuseUpdatedViewHolder true, so the same holder is rebound in place and only the move animation plays. ChannelAdapter does not override the three-argument onBindViewHolder, and the default implementation forwards to the two-argument one. So a private constant object as the payload is enough, and binding stays the same.

Insertions are simpler. A tapped group tag is appended to addedChannels, so the added adapter gets notifyItemInserted at addedChannels.size() - 1, and nothing after it shifts. A channel going back to its group goes through target.addChannelItem. The class doc says the channel moves to the end of its group, so the insert position is target.channelItems.size() - 1. When the group was just created, its grid was built while the group was still empty. Adding the channel and then notifying the insertion is correct for an adapter that has not been laid out yet.

For the group tag tap, I change the handler to take the tapped ChannelAdapter instead of the GroupItem. The lambda in onBindViewHolder passes ChannelAdapter.this, and the handler reads adapter.group. That way it never has to search for the adapter and cannot come up with a null. The index across all groups is still computed by walking channelGroups until it reaches that group, before the removal, exactly as now.

Animations bring a case the old code mostly got away with. A holder that has been removed but is still fading out returns NO_POSITION from getAdapterPosition, and a quick second tap on it would pass -1 into addedChannels.remove or channelItems.remove and throw. So onAddedChannelClick, onDeleteMarkClick and onUnaddedChannelClick return at once on NO_POSITION. For an added tap outside edit mode this also means the click listener is no longer handed -1, which is the only difference a caller can notice. onMove returns false if either position is NO_POSITION, and onSwiped returns without removing anything. onSelectedChanged currently indexes addedChannels with getLayoutPosition. While a removal is still pending, the layout position can be past the end of the shrunken list. So it switches to the adapter position with the same guard, and that is also the value OnDragDismiss then receives. With no pending changes the two positions are equal, so normal drags report what they did before.

There are other ways to do this, and I reject them. I could keep refresh() everywhere and only reuse the existing grids by notifying them instead of rebuilding them. That still notifies every adapter with a full data-set change and loses every animation. I could also switch to ListAdapter with DiffUtil, but the adapters read live fields through channels() and the ChannelItem objects are shared with the caller with no equality I can rely on. Each move here is exactly one removal and one insertion, so telling the adapters directly is both simpler and exact.

Edge cases. Groups left empty keep their banner and an empty grid, as before, because nothing removes group views. A null category still never matches, so each such channel gets a new group, and addGroupViews creates it with createBanner(null) just as the loop did. Drags are untouched: onMove already uses notifyItemMoved. setEditMode still calls notifyDataSetChanged, which is a full rebind of the added grid only and does not involve the group grids. shownBadges stays consistent because every tag that lands in a new grid is bound through notifyItemInserted, and bindBadge clears and re-decides for it there.

Here is an example. Added is [p, q], group A holds [x, y, z], group B holds [w]. Tapping y at position 1 in A today removes y, appends it, rebuilds both group grids and redraws the added grid, and reports index 1. With the new code, A's adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1, payload) for z, and the added adapter gets notifyItemInserted(2). The reported index is still 1, and the lists come out the same: added [p, q, y], A [x, z].

Continuing in edit mode, tapping the delete mark on p at 0, with p's category "C" matching no group: today this appends a group C and rebuilds everything. Now the added adapter gets notifyItemRemoved(0) and notifyItemRangeChanged(0, 2, payload) for q and y, a banner and grid for C are appended under B, and C's adapter gets notifyItemInserted(0). onItemDrawableClickListener still gets position 0, and getAddedChannels() returns [q, y] as before.

I also update the class comment, which says refresh() runs after each action, along with the comments in refresh(), removeAddedChannel, the click handler and onSwiped that describe full rebuilds. A test should check that after each action the lists equal what the old code produced and the listener arguments are unchanged. It should also check that a new-category removal appends one grid whose adapter shows the channel, that a tap with NO_POSITION changes nothing, and that rebound tags past a removal see their new index in showAddedChannelBadge.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling channel editor entirely in code: one vertical layout holds a header, the grid
  * of added channels and a column of group grids. Every grid uses ChannelAdapter over shared state,
- * addedChannels and channelGroups. Each user action first edits those lists, then refresh()
- * rebuilds the group grids and redraws the added one, and only after that are listeners told.
+ * addedChannels and channelGroups. Each user action first edits those lists, then tells only the
+ * adapters whose lists changed, so the tags involved animate in place, and only after that are
+ * listeners told; refresh() rebuilds every grid only when showChannels replaces the lists.
  * Drags and swipes of added tags go through an ItemTouchHelper attached only to the added grid,
  * which reads editMode and swipeEnabled at each touch. Red dots are tracked per ChannelItem in two
  * sets, so a dot dismissed by dragging is not drawn again.
@@ -89,6 +90,13 @@
      */
     private static final int COLUMNS = 4;
 
+    /**
+     * Payload for tags rebound only because an earlier tag left their list. Any payload makes the
+     * item animator reuse the holder instead of cross-fading it, while the bind itself is the
+     * usual full one.
+     */
+    private static final Object SHIFTED = new Object();
+
     private final float density;
     private final TextView addedBanner;
     private final TextView editButton;
@@ -244,26 +252,62 @@
     }
 
     /**
-     * Redraws the added grid and builds a grid for each group anew.
+     * Redraws the added grid and builds a grid for each group anew. Only showChannels needs this,
+     * since it replaces both lists; single moves go through the adapters' own notifications.
      */
     private void refresh() {
-        // The group grids are thrown away and rebuilt rather than notified, because
-        // removeAddedChannel may have added a new group that has no grid yet. Groups left empty
-        // keep their banner and an empty grid.
+        // The group grids are thrown away and rebuilt rather than notified, because the new group
+        // list may differ from the old one in length and order. Groups left empty keep their
+        // banner and an empty grid.
         addedAdapter.notifyDataSetChanged();
         groupsLayout.removeAllViews();
         groupAdapters.clear();
         groupBanners.clear();
         for (GroupItem group : channelGroups) {
-            TextView banner = createBanner(group.category);
-            banner.setPadding(0, dp(16), 0, dp(6));
-            groupsLayout.addView(banner);
-            groupBanners.add(banner);
-            RecyclerView groupView = createGrid();
-            ChannelAdapter adapter = new ChannelAdapter(group);
-            groupView.setAdapter(adapter);
-            groupsLayout.addView(groupView);
-            groupAdapters.add(adapter);
+            addGroupViews(group);
+        }
+    }
+
+    /**
+     * Appends a banner and a grid for the group below the existing ones. The views keep the order
+     * of channelGroups as long as the group was appended to channelGroups as well.
+     */
+    private void addGroupViews(GroupItem group) {
+        TextView banner = createBanner(group.category);
+        banner.setPadding(0, dp(16), 0, dp(6));
+        groupsLayout.addView(banner);
+        groupBanners.add(banner);
+        RecyclerView groupView = createGrid();
+        ChannelAdapter adapter = new ChannelAdapter(group);
+        groupView.setAdapter(adapter);
+        groupsLayout.addView(groupView);
+        groupAdapters.add(adapter);
+    }
+
+    /**
+     * The adapter showing the given group, matched by identity rather than by equals; null only
+     * for a group that has no grid.
+     */
+    private ChannelAdapter adapterFor(GroupItem group) {
+        for (ChannelAdapter adapter : groupAdapters) {
+            if (adapter.group == group) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the adapter that the tag at position left its list, which has already shrunk. The
+     * tags after it moved one place forward, so they are rebound too: the red dot listener is
+     * asked with each tag's index, and without a rebind it would keep the old one.
+     */
+    private void notifyRemoved(ChannelAdapter adapter, int position) {
+        adapter.notifyItemRemoved(position);
+        // For example, removing index 1 from [x,y,z] leaves [x,z] and rebinds z alone, at 1.
+        int shifted = adapter.getItemCount() - position;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(position, shifted, SHIFTED);
         }
     }
 
@@ -272,6 +316,11 @@
      * onClicked receives the position it had before removal together with the lists after it.
      */
     private void onAddedChannelClick(View view, int position) {
+        // A tag still animating out after an earlier removal has no adapter position; a tap on it
+        // is ignored rather than reported or removing whatever now sits at that index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (!editMode) {
             if (onChannelItemClicklistener != null) {
                 onChannelItemClicklistener.onAddedChannelItemClick(view, position);
@@ -289,13 +338,21 @@
      * onBindViewHolder.
      */
     private void onDeleteMarkClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         removeAddedChannel(position);
         if (onChannelItemClicklistener != null) {
             onChannelItemClicklistener.onItemDrawableClickListener(view, position);
         }
     }
 
-    private void onUnaddedChannelClick(View view, GroupItem group, int position) {
+    private void onUnaddedChannelClick(View view, ChannelAdapter adapter, int position) {
+        // As for added tags, a tap on a tag that is still animating out of its group is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GroupItem group = adapter.group;
         // Turns a position within one group into an index across all groups. For example, with
         // groups of 3 and 2 channels, position 1 in the second group gives 3 + 1 = 4. It is
         // computed before the removal, so it is the index before the change.
@@ -307,9 +364,11 @@
             index += other.channelItems.size();
         }
         // Removing from the group and appending to the added list keeps the channel in exactly one
-        // list; the group stays even when it is left empty.
+        // list; the group stays even when it is left empty. Only the two grids involved are told,
+        // so the tag leaves its group and appears at the end of the added grid with animation.
         addedChannels.add(group.channelItems.remove(position));
-        refresh();
+        notifyRemoved(adapter, position);
+        addedAdapter.notifyItemInserted(addedChannels.size() - 1);
         if (onChannelItemClicklistener != null) {
             onChannelItemClicklistener.onUnAddedChannelItemClick(view, index);
         }
@@ -320,6 +379,7 @@
         // never matches, so each channel removed with a null category makes a new group of its
         // own.
         ChannelItem channel = addedChannels.remove(position);
+        notifyRemoved(addedAdapter, position);
         GroupItem target = null;
         for (GroupItem group : channelGroups) {
             if (group.category != null && group.category.equals(channel.category)) {
@@ -331,11 +391,13 @@
             target = new GroupItem();
             target.category = channel.category;
             channelGroups.add(target);
+            // The new group gets its banner and grid at the bottom, matching its place at the end
+            // of channelGroups; the grids already shown are left as they are.
+            addGroupViews(target);
         }
         target.addChannelItem(channel);
-        // Rebuilds every grid so that both the shrunk added grid and the target group show the
-        // change.
-        refresh();
+        // The channel goes to the end of its group, so only that one tag is inserted there.
+        adapterFor(target).notifyItemInserted(target.channelItems.size() - 1);
     }
 
     private void bindBadge(BGABadgeTextView badgeTextView, ChannelItem channel, boolean added, int position) {
@@ -450,7 +512,8 @@
             if (group == null) {
                 holder.deleteMark.setVisibility(editMode ? VISIBLE : GONE);
                 // The positions are read when the tap happens, not when the tag was bound, because
-                // drags reorder tags with notifyItemMoved and do not rebind them.
+                // drags reorder tags with notifyItemMoved and do not rebind them. A tag animating
+                // out reads NO_POSITION, which the handlers ignore.
                 holder.deleteMark.setOnClickListener(v -> onDeleteMarkClick(v, holder.getAdapterPosition()));
                 holder.itemView.setOnClickListener(v -> onAddedChannelClick(v, holder.getAdapterPosition()));
                 // The long press is the only way a drag starts, since isLongPressDragEnabled
@@ -465,7 +528,7 @@
             } else {
                 holder.deleteMark.setVisibility(GONE);
                 // Group tags only respond to taps: no delete mark and no long press.
-                holder.itemView.setOnClickListener(v -> onUnaddedChannelClick(v, group, holder.getAdapterPosition()));
+                holder.itemView.setOnClickListener(v -> onUnaddedChannelClick(v, ChannelAdapter.this, holder.getAdapterPosition()));
                 holder.itemView.setOnLongClickListener(null);
             }
         }
@@ -501,6 +564,11 @@
                               @NonNull RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            // Either tag may still be settling after a removal; the move waits for the next
+            // neighbor instead.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // Removes the item, then inserts it at the target index. For example, moving from 1 to
             // 3 in [a,b,c,d,e] gives [a,c,d,b,e]. This is called once for each neighbor passed, so
             // the listener gets every single step.
@@ -515,8 +583,11 @@
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             int position = viewHolder.getAdapterPosition();
-            // removeAddedChannel refreshes all grids, so the swiped row is redrawn with the rest
-            // rather than animated out on its own.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // removeAddedChannel reports the row as removed, which lets the touch helper finish
+            // the swipe while the tags after it slide into place.
             removeAddedChannel(position);
             if (userActionListener != null) {
                 userActionListener.onSwiped(position, viewHolder.itemView, addedChannels, getUnaddedChannels());
@@ -530,7 +601,12 @@
             if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
                 return;
             }
-            int position = viewHolder.getLayoutPosition();
+            // The adapter position, since a layout position can still point past the end of the
+            // list while a removal is animating.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ChannelItem channel = addedChannels.get(position);
             // A channel is in shownBadges only after bindBadge found a listener and a dot was
             // drawn, which is what makes the call below reach a listener.
